Tapping links in text views is too loose. A release fires a link's click even when the finger went down somewhere else. Pressing plain text, or a different link, and lifting over a mention still opens that mention. When a gesture is cancelled, for example because a parent starts scrolling, the highlight from the press stays on the text. A link should fire only when the press and the release land on the same link in the same view. An abandoned or cancelled press should leave no highlight and fire nothing.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as unrelated events. On each one it maps the touch point to a text offset and looks up the `ClickableSpan`s there. On DOWN it selects the first span's range. On UP it calls `spans[0].onClick(textView)`. Nothing records what the DOWN hit, so the UP cannot tell whether it belongs to a press on the same link. Every other action, ACTION_CANCEL included, goes straight to `Touch.onTouchEvent`. That leaves any selection made on DOWN still highlighted after a cancelled gesture.

Two inputs show the problem. First, a press on plain text followed by a release on a mention span. The DOWN finds no span, so the selection is removed and the method returns false. The UP then finds the mention and calls its `onClick`, so a link fires that was never pressed. Second, a press on span A and a release on span B. The DOWN selects A's range and the UP fires B's `onClick`. With the new behaviour, the first case reaches the UP with no remembered span: the selection is cleared, Touch gets the event, and the method returns false with no click. The second case also ends with no click, because B is not the remembered span. Only a DOWN and an UP on the same span object in the same view still select, click and return true as before.

The fix is to remember the press. A successful DOWN on a span stores that span and the view in two instance fields. An UP on a span fires `onClick` only if the span is the same object (reference equality is right, since `getSpans` hands back the span objects themselves) and the view is the same. Either way the stored press is forgotten at that point. I compare the view as well because `getInstance` shares one object across every text view that uses it, and `MentionText` installs exactly that shared instance. A press left over in one view must never authorise a click in another.

I considered comparing span start and end offsets instead of the span object. Two different spans can share a range, though, and the object comparison is both simpler and stricter. I also considered a weak reference to the view. Touch events arrive on the UI thread one gesture at a time, and the stored references are dropped on every UP, on every miss and on CANCEL. So only a press that gets neither an UP nor a CANCEL could hold a view, which should be rare. Plain fields keep the code in the file's style without new imports.

An UP on a span that does not match the press should behave like an UP that hits no span. It clears the selection, since the press highlighted something the user abandoned. It still passes the event to Touch for scrolling, and it returns false without setting `linkClicked` on a `TextViewFixTouchConsume`. The existing no-span branch must also forget any stored press, so a DOWN on a link followed by an UP on plain text leaves nothing behind. ACTION_CANCEL gets its own check before the DOWN/UP branch. It removes the selection, forgets the press, and returns whatever Touch returns, as it does today. After a successful click I leave the selection as it is now, so the visible behaviour of a normal tap does not change.

The header comment describes a release as simply firing its span's onClick, and it lumps cancel in with other actions. Both are false once the change is in, so the comment has to describe the press-and-release pairing and the cancel handling. `getInstance`, the `instance` field and the method signature stay as they are, so `MentionText` keeps working unchanged.

A test should cover these cases. DOWN and UP on the same span calls `onClick` once and returns true both times. DOWN on plain text then UP on a span returns false and never calls `onClick`. DOWN on span A then UP on span B calls neither. DOWN on a span in one view then UP on the same span object in another view does not click. DOWN on a span then CANCEL leaves no selection, and a later lone UP on that span still does not click.

@@ -1,10 +1,12 @@
 /*
  * Routes touches on a TextView's text to clickable spans. A press selects the span under the
- * finger, a release fires its onClick, and both return true as consumed; a TextViewFixTouchConsume
- * also gets its linkClicked flag set. A press or release that hits no span clears the selection,
- * is still passed to the framework Touch handler for scrolling, and returns false so the view can
- * handle it. Other actions, such as moves, go straight to Touch. getInstance lazily creates one
- * shared instance.
+ * finger and remembers it; a release fires that span's onClick only when it lands on the same
+ * span in the same view, and both return true as consumed; a TextViewFixTouchConsume also gets
+ * its linkClicked flag set. A press or release that hits no span, or a release on a span other
+ * than the pressed one, clears the selection, is still passed to the framework Touch handler for
+ * scrolling, and returns false so the view can handle it. A cancel clears the selection and the
+ * remembered press before going to Touch. Other actions, such as moves, go straight to Touch.
+ * getInstance lazily creates one shared instance.
  */
 package com.elleza.android.widegt;
 
@@ -20,6 +22,15 @@
 public final class LinkTouchMovement extends LinkMovementMethod {
     static LinkTouchMovement instance;
 
+    // Span selected by the last ACTION_DOWN and the view it was pressed in; dropped on release.
+    private ClickableSpan pressedSpan;
+    private TextView pressedView;
+
+    private void forgetPress() {
+        pressedSpan = null;
+        pressedView = null;
+    }
+
     public static LinkTouchMovement getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovement();
@@ -30,6 +41,11 @@
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(spannable);
+            forgetPress();
+            return Touch.onTouchEvent(textView, spannable, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -45,14 +61,26 @@
             ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
             // Only the first span at the offset is used when spans overlap.
             if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP)
+                if (action == MotionEvent.ACTION_UP) {
+                    boolean samePress = spans[0] == pressedSpan && textView == pressedView;
+                    forgetPress();
+                    if (!samePress) {
+                        // Released on a span the press did not start on: no click.
+                        Selection.removeSelection(spannable);
+                        Touch.onTouchEvent(textView, spannable, event);
+                        return false;
+                    }
                     spans[0].onClick(textView);
-                else if (action == MotionEvent.ACTION_DOWN)
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = spans[0];
+                    pressedView = textView;
                     Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
+                }
                 if (textView instanceof TextViewFixTouchConsume)
                     ((TextViewFixTouchConsume) textView).linkClicked = true;
                 return true;
             } else {
+                forgetPress();
                 Selection.removeSelection(spannable);
                 Touch.onTouchEvent(textView, spannable, event);
                 return false;
